The tests for the serializable-exception interceptor leave its edges open. The nested-call case has the outer facade swallow the inner exception, so nothing shows that an exception escaping both calls reaches the client wrapped, or that wrapping still works on the next call after a nested or batch job call. Causes are tried only one level deep, a JDK exception with a JDK cause is never tried, and the cause case checks just the exception type. Please cover these situations and hold every wrapped result to the same full set of checks. A gap here would let unserializable exceptions reach clients.

The header says that calls nested inside another intercepted call are not wrapped. The present case for that ends with the outer facade catching the SAXException and returning "inner call threw nested". That proves the inner call leaves the exception alone, but it stops there. The reason it is safe to leave a nested exception alone is that the outer call will deal with it, and no assertion in that case has an exception leaving the outer call.

A second gap follows from the first. To know that a call is nested, the interceptor probably keeps some state for the duration of the outer call, most likely per thread, though how it does so still has to be checked. If that state were not cleared, every later call on the thread would look nested and its third-party exceptions would go out unwrapped. The present test ends right after the outer call returns, so it would stay green in that situation.

The outer call can end in two ways, and I want both followed by a plain call. In the existing case it returns a string, so I run a fresh call throwing a SAXException "after nested" and expect a wrapper. In a new case the inner exception "escaped" passes through the outer facade, which must wrap it, and then "after escaped" must be wrapped too. Clean-up that runs only on normal return would pass the first and fail the second, which is why one of them alone is not enough.

The batch job exemption deserves the same treatment. I take one SAXException, send it through as the batch job user and expect the very same instance back, then send it through again without that user name and expect a wrapper. Using the same exception for both calls leaves the context as the only difference, so the exemption is tied to the call and not to anything about the exception.

The cause check is thin in both directions. Today the only input is a RuntimeException holding a SAXException directly. An implementation that looks at the exception and its immediate cause satisfies that, yet it would let through a RuntimeException holding an IllegalStateException that holds a SAXException, and that object is just as unserializable for the client. I add exactly that chain with the message "deep". I expect the interceptor to follow the whole chain already, but if it does not, the failing case points at a real fault in it.

In the other direction, the pass-through test uses an IllegalStateException("jdk") with no cause at all. An interceptor that wrapped anything having a cause would still pass it. An IllegalStateException built around an IllegalArgumentException("jdk cause") closes that hole: both are JDK classes, so the caller should get the same instance, and I assert that with assertSame as the neighbouring checks do.

The checks on the wrapper itself are uneven. The plain third-party case looks at the correlation id, at the original text containing "parser broke", and at the missing cause. The case with a third-party cause accepts any WrappedUnserializableException. For the SAXException "inner", a wrapper that kept the RuntimeException as its cause would pass today, although sending that cause is precisely what the wrapper exists to avoid. With the full checks, the same input also needs an id, the text "inner" and a null cause.

With this many wrapped calls, repeating those assertions at each one would bury what differs between the cases. I move them into one helper that takes the prepared call and the message expected in the original stack trace. It takes the call and not an exception because the escaping case supplies its own facade. A small companion builds the call from a facade, so throwing and the nested cases share that construction. The three assertions, with the explanatory comment and the failure text about the unserializable cause, move over as they are, so nothing is loosened for "parser broke".

The message check stays independent of how causes are printed. A RuntimeException created from only a cause takes the cause's string form as its own message, so for the deep chain the first line already reads java.lang.RuntimeException: java.lang.IllegalStateException: org.xml.sax.SAXException: deep. The check therefore asks only that the original exception's text survives, not for a particular layout of the trace. For the escaped case, the exception reaching the outer call is the plain SAXException, and its message is equally direct.

I considered testing nesting with a counter or by looking into the interceptor's state, but that would bind the tests to a mechanism that may change. Watching only what a caller receives is sturdier and matches how the other cases work. I also leave the existing nested case in place instead of turning it into the escaping one, since a facade that handles an inner failure itself is a separate promise. The header comment gains a sentence on the outer call and the following call, so it keeps describing what the class covers.

@@ -4,7 +4,8 @@
  * exception and runs it through TestInvocationContext, so the interceptor sees a facade call.
  * Third-party exceptions, and JDK exceptions with a third-party cause, are wrapped. JDK and client
  * exceptions pass through as the same instance. Calls made as the batch job user, and calls nested
- * inside another intercepted call, are not wrapped.
+ * inside another intercepted call, are not wrapped. An exception that leaves the outer call as well
+ * is wrapped there, and neither kind of call changes how the next one is treated.
  */
 package com.dorviren.clublead.server.exceptions;
 
@@ -43,33 +44,47 @@
 		SampleFacade facade = () -> {
 			throw e;
 		};
+		return calling(facade);
+	}
+
+	private static TestInvocationContext calling(SampleFacade facade) {
 		return TestInvocationContext.call(SampleFacade.class, facade, "call");
 	}
 
-	@Test
-	void thirdPartyExceptionIsWrappedWithACorrelationId() {
-		SAXException thirdParty = new SAXException("parser broke");
+	/**
+	 * Runs the call and checks all that the caller gets in place of the thrown exception, whose
+	 * stack trace text has to contain the given message.
+	 */
+	private void assertWrapped(TestInvocationContext context, String originalMessage) {
 		WrappedUnserializableException wrapped = assertThrows(WrappedUnserializableException.class,
-				() -> interceptor.doInterception(throwing(thirdParty)));
+				() -> interceptor.doInterception(context));
 		assertNotNull(wrapped.getCorrelationId());
-		assertTrue(wrapped.getOriginalStackTrace().contains("parser broke"));
+		assertTrue(wrapped.getOriginalStackTrace().contains(originalMessage));
 		// The wrapper keeps only the text of the original stack trace and a correlation id, with
 		// no cause attached.
 		assertEquals(null, wrapped.getCause(), "the unserializable cause is not sent");
 	}
 
 	@Test
+	void thirdPartyExceptionIsWrappedWithACorrelationId() {
+		assertWrapped(throwing(new SAXException("parser broke")), "parser broke");
+	}
+
+	@Test
 	void serializableExceptionsPassUnchanged() {
 		IllegalStateException jdk = new IllegalStateException("jdk");
 		assertSame(jdk, assertThrows(IllegalStateException.class, () -> interceptor.doInterception(throwing(jdk))));
+		IllegalStateException jdkCause = new IllegalStateException(new IllegalArgumentException("jdk cause"));
+		assertSame(jdkCause, assertThrows(IllegalStateException.class, () -> interceptor.doInterception(throwing(jdkCause))));
 		ClientProblem client = new ClientProblem();
 		assertSame(client, assertThrows(ClientProblem.class, () -> interceptor.doInterception(throwing(client))));
 	}
 
 	@Test
 	void jdkExceptionWithThirdPartyCauseIsWrapped() {
-		RuntimeException e = new RuntimeException(new SAXException("inner"));
-		assertThrows(WrappedUnserializableException.class, () -> interceptor.doInterception(throwing(e)));
+		assertWrapped(throwing(new RuntimeException(new SAXException("inner"))), "inner");
+		// the third-party exception may also sit below a JDK cause
+		assertWrapped(throwing(new RuntimeException(new IllegalStateException(new SAXException("deep")))), "deep");
 	}
 
 	@Test
@@ -88,6 +103,25 @@
 				return "inner call threw " + e.getMessage();
 			}
 		};
-		assertEquals("inner call threw nested", interceptor.doInterception(TestInvocationContext.call(SampleFacade.class, outer, "call")));
+		assertEquals("inner call threw nested", interceptor.doInterception(calling(outer)));
+		// the nesting ends when the outer call returns
+		assertWrapped(throwing(new SAXException("after nested")), "after nested");
+	}
+
+	@Test
+	void nestedExceptionLeavingTheOuterCallIsWrapped() {
+		SampleFacade outer = () -> (String) interceptor.doInterception(throwing(new SAXException("escaped")));
+		assertWrapped(calling(outer), "escaped");
+		// the nesting also ends when the outer call throws
+		assertWrapped(throwing(new SAXException("after escaped")), "after escaped");
+	}
+
+	@Test
+	void callAfterABatchJobCallIsWrapped() {
+		SAXException thirdParty = new SAXException("import failed");
+		TestInvocationContext batchCall = throwing(thirdParty).withContextData("username", Usernames.batchJobRunner.get());
+		assertSame(thirdParty, assertThrows(SAXException.class, () -> interceptor.doInterception(batchCall)));
+		// the exemption belongs to the batch job call, not to the exception
+		assertWrapped(throwing(thirdParty), "import failed");
 	}
 }
